A taxonomy component can only answer yes or no when asked about a single feature, and that answer is unreliable. Because the check looks for a substring in the feature list, fragments such as "load", "," or an empty string count as supported. Callers should be able to get the list of supported features. A feature should count as supported only when its full name is given.

Today `supportsFeature` runs `FEATURE_LIST.indexOf(feature)` and returns true whenever the result is not negative. `FEATURE_LIST` is the comma-joined string "bulk_load,subclassing", so any piece of that text counts as a supported feature. The existing comment says so itself: "load", "," and the empty string all return true. Even the whole list, "bulk_load,subclassing", passes as if it were a single feature. The component also gives callers no way to find out which features it has. They can only guess names and probe with `supportsFeature`.

I want to add a public `getSupportedFeatures()` that returns the entries of `FEATURE_LIST` as a String array, split on commas, in the order they are listed. `supportsFeature` will then walk that array and return true only when the argument equals one whole entry. I am keeping `FEATURE_LIST` as the single source of truth rather than adding a second array constant, because the two could drift apart and the constant is public, so code elsewhere may read it. Each call to `getSupportedFeatures()` returns a freshly split array, so a caller that changes its copy cannot change what later calls see. Matching stays exact and case-sensitive, the same strictness `isCompatible` already applies to versions. I am not making it lenient about case or whitespace, because nothing in the feature names suggests callers use other spellings.

For examples: under the present lines, `supportsFeature("load")` gives `"bulk_load,subclassing".indexOf("load")`, which is 5, so the result is true. Under the new lines, "load" equals neither "bulk_load" nor "subclassing", so the result is false. `supportsFeature("subclassing")` is true before and after. `supportsFeature("")` and `supportsFeature(",")` change from true to false. `getSupportedFeatures()` returns {"bulk_load", "subclassing"}.

On null: `indexOf(null)` throws NullPointerException today. I keep that by calling `feature.equals(features[i])` instead of the reverse, so a null feature still throws rather than quietly returning false. The old comment after the check says fragments return true. That is no longer correct, so I replace it with one that describes whole-entry matching. The only change a caller will notice is that fragments and combined strings are now rejected. Anyone relying on that was relying on a defect.

A test should pin down four things. First, `getSupportedFeatures()` returns exactly the two names in order. Second, both names are supported. Third, "load", "bulk", ",", "" and "bulk_load,subclassing" are rejected. Fourth, a null argument still raises NullPointerException.

@@ -49,6 +49,16 @@
     }
     
     /**
+     * Method to return the features supported by this component.
+     * @return a new array holding one entry per feature in the 
+     * feature list, in the order they are listed.
+     */
+    public String[] getSupportedFeatures()
+    {
+        return FEATURE_LIST.split(",");
+    }
+    
+    /**
      * This method helps determine if an implementation is compatible with another.
      * @param version an external version that this component claims 
      * compatibility with.
@@ -77,14 +87,18 @@
      */
     public boolean supportsFeature(String feature)
     {
-    	 // Feature is looked up by substring search in the feature list
-        if(FEATURE_LIST.indexOf(feature) < 0)
-        {            
-            return false;           
-        }    
-        // Any substring of FEATURE_LIST reaches here, so "load", "," or an empty string also
-        // return true.
-        return true;
+    	 // Feature must equal one whole entry of the feature list, so fragments such as
+        // "load", "," or an empty string are not supported; a null feature throws
+        // NullPointerException.
+        String[] features = getSupportedFeatures();
+        for(int i = 0; i < features.length; i++)
+        {
+            if(feature.equals(features[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTaxonomyVersion() throws DfException
